The timed jump at the end of the guide is not well controlled. Landing on the last page schedules the jump to the home screen, but swiping back within the half second does not cancel it. Tapping skip during that window opens the home screen twice. Moving back and forth onto the last page queues more than one jump. A pending jump can also still fire while the guide is closing.

The guide should open the home screen exactly once. It should do so only while the user is still on the last page or has tapped skip, and never after the guide is being torn down.

Today `onPageSelected` sends message 1 to `jumpHandler` with a 500 ms delay whenever `arg0 == pageCount - 1`. It does nothing for any other page. `jumpHandler` calls `finishGuide` when the message arrives. `finishGuide` clears the `isfirstuseapp` flag, starts `HomeActivity` and calls `finish()`. The skip button on every page also calls `finishGuide` directly. Nothing ties these paths together.

Take three pages, so the last index is 2. Suppose the user lands on page 2 at t=0 and a jump is queued for t=500. If they tap skip at t=200, `finishGuide` runs and starts `HomeActivity`. At t=500 the queued message still arrives, and `finishGuide` runs a second time. It commits the same flag again and starts a second `HomeActivity`, so the home screen ends up on the back stack twice.

A second case: the user lands on page 2 at t=0 and swipes back to page 1 at t=300. Selecting page 1 cancels nothing, so at t=500 the guide closes while the user is reading page 1. If they swipe 1→2→1→2 quickly, each landing on page 2 queues another message. That produces several `finishGuide` calls and several `HomeActivity` starts.

There is also a lifecycle gap. The handler is an inner anonymous class that holds the activity, and nothing removes its messages. If the activity goes away during the window, for example by Back, the message still runs `finishGuide` on a finishing activity. That writes the flag and launches the home screen from a screen the user just dismissed.

I want two things. First, at most one jump may ever be pending, and only while the last page is showing. Second, `finishGuide` must be idempotent. For the first, `onPageSelected` calls `jumpHandler.removeMessages(1)` before deciding. A selection of the last page then replaces any earlier pending jump, and a selection of any other page cancels it. For the second, a `guideFinished` field makes `finishGuide` return early after its first run. `finishGuide` also drops any pending message itself, so a skip tap leaves nothing queued. The early return also covers `isFinishing()`, so a jump that fires while the activity is already closing does nothing. Finally, `onDestroy` removes message 1, so no message can outlive the activity.

I considered guarding only with the boolean and leaving the handler alone. That stops the double launch but not the early close after swiping back. I also considered moving the jump into `onPageScrollStateChanged`, but that changes when the guide ends, which the task does not ask for. Cancelling in `onPageSelected` keeps the existing rule ("stay on the last page for 500 ms") and only enforces it properly. I keep the bare message code 1 as the handler's switch already uses it, rather than introducing a new constant in one place only.

One behaviour changes in a way a user could notice. If the user presses Back during the half second on the last page, the guide used to clear the first-use flag and open the home screen anyway. Now the jump is dropped, the flag stays set, and the guide shows again on the next launch. I think that is correct, since the user left rather than finished, and that change is deliberate. The normal paths stay the same. A single skip tap, or staying on the last page, still clears the flag with `commit()`, starts `HomeActivity` once and finishes. The early `HomeActivity` path in `onCreate` for returning users touches the handler only through the `removeMessages(1)` call in `onDestroy`. The Robolectric start-chain test builds the activity with `setup()` and reads the next started activity, so it should still see the same result.

A test should pin down several cases. Selecting the last page and advancing the main looper by 500 ms starts exactly one `HomeActivity`. Selecting the last page, then page 1, then advancing the looper starts nothing. Tapping skip and then advancing past 500 ms starts exactly one `HomeActivity`. Selecting the last page twice in a row still yields a single start.

@@ -59,6 +59,11 @@
      * Set in initViews, so initViews must run before initData, which picks the image set from it.
      */
     private boolean nonChinese = false;
+    /**
+     * Set on the first run of finishGuide, so a late jump message or a second skip tap cannot
+     * start HomeActivity again.
+     */
+    private boolean guideFinished = false;
 
     @SuppressLint("HandlerLeak")
     protected Handler jumpHandler = new Handler(){
@@ -98,6 +103,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending jump so it cannot fire after the guide is gone.
+        jumpHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     @Override
@@ -165,8 +177,11 @@
                     indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.dot_grey);
                 }
                 indicatorLayout.getChildAt(arg0).setBackgroundResource(R.drawable.dot_blue);
+                // Only one jump may be pending: any selection cancels the previous one, so
+                // leaving the last page within the half second keeps the guide open.
+                jumpHandler.removeMessages(1);
                 // With 3 pages the last index is 2, so landing on page 2 ends the guide half a
-                // second later.
+                // second later, unless the user swipes away first.
                 if (arg0 == pageCount - 1) { //如果是最后一页
                     jumpHandler.sendEmptyMessageDelayed(1, 500);
                 }
@@ -223,6 +238,12 @@
     }
 
     private void finishGuide() {
+        // Run once only, and never for a guide that is already closing.
+        if (guideFinished || isFinishing()) {
+            return;
+        }
+        guideFinished = true;
+        jumpHandler.removeMessages(1);
         SharedPreferences sp = context.getSharedPreferences("FirstUse", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isfirstuseapp", false);
